The account list knows only four section titles. An account whose section header is anything else belongs to no section: looking up its section gives -1, its title is missing from the list of sections, and no section index leads to its row. Screens need a way to opt in to having such accounts form proper sections under their own titles, following the four known ones in the order the accounts first bring them up. Switching this on or off on a live list should refresh it. It must be off by default, so existing screens keep today's sections and indexes.

The section lookups all rest on one constant, SECTIONS, which holds four strings. getPositionForSection takes its title from that list, getSectionForPosition walks that list comparing each entry with the account's header, and getSections hands out its contents as an array. Whatever is not in those four strings does not exist as far as sections are concerned.

That is awkward because the header text comes from the account and not from the adapter. The comparison is an exact equals, so a new product category, or even a small change of wording, is enough to drop an account out of every section. getSectionForPosition then keeps its starting value of -1, and nothing in getSections hints that the account has a title at all.

The -1 is also an uncomfortable value to pass on. If it goes straight back into getPositionForSection, SECTIONS.get(-1) throws an index exception. The base list adapter probably combines the two calls in just that way when it decides whether a row should display its header, so an unlisted header may cost more than a missing index. I still have to check that in the library, but the feature is worthwhile either way.

Take three accounts with the headers DEPOSITS & INVESTMENTS, MORTGAGES and MORTGAGES. Today getSectionForPosition gives 0 for the first row and -1 for the other two, getSections has four entries, and getPositionForSection(4) throws because the list ends at index 3. With the option on, rows 1 and 2 both give 4, getSections has five entries ending in MORTGAGES, and getPositionForSection(4) gives row 1, the first row with that title.

A second input shows the ordering: MORTGAGES, CREDIT CARDS & LOANS, TRUSTS. Today the three rows give -1, 2 and -1. With the option on they give 4, 2 and 5. The known title keeps its index of 2 even though an unlisted account comes before it, and the two new titles take the next indexes in the order in which the accounts introduce them.

I consider sending every unlisted header to the existing OTHER ACCOUNTS section instead. It looks tempting because the title is already there, but the adapter does not reorder accounts. An unlisted account sitting between deposits and credit cards would count as the first row of OTHER ACCOUNTS, and the genuine rows of that section further down would no longer be its start. Giving each header its own section works wherever its rows stand, as long as they stand together.

Adding more strings to SECTIONS is the other obvious route. It only moves the problem to the next unknown title, and inserting one anywhere but the end shifts the indexes after it. Deriving the extra titles from the accounts needs no guess about which titles will turn up.

The behaviour has to be opt-in. Two places build this adapter today: the login screen, with a null fragment, and the account list fragment, which passes itself. Neither asks for extra sections, so the new flag starts as false and the constructor keeps its signature. With the flag off, the three lookups read the same SECTIONS list as before, including the -1 and the exception for an index outside it.

All three methods must agree on the same titles, or an index obtained from one would mean something else in another. I therefore put the choice in one private helper, getSectionTitles, and have each of them ask it. When the flag is off it returns SECTIONS itself. When it is on it copies SECTIONS into a new list and appends each header not already there, so the shared constant is never altered by one adapter's accounts.

I compute the titles on every call and do not keep them in a field. The adapter holds the list it is given, and its owner may well change that list's contents later; a stored copy of the titles would then need invalidating at the right moment. The cost is one pass over the accounts plus a few string comparisons for each lookup, which should be negligible for the number of accounts a bank customer has.

The setter does need to do more than assign. Changing the flag changes which section a row belongs to, so a list already on screen would keep headers bound under the old rule. I call notifyDataSetChanged when the value really changes, and skip it when the same value is set again, so repeated configuration causes no needless rebinding. Before any list is attached the notification has no observer and does no harm.

Some edge cases stay simple. With no accounts, the option yields just the four known titles. The match remains exact, so a header differing only in case or spacing becomes a section of its own, which at least makes the mismatch noticeable. An empty header string likewise forms a section with an empty title. If rows with the same unlisted title are scattered, only the first is the section's position, exactly as for the known titles.

Several comments become too narrow and have to follow. The class comment and the one on SECTIONS both describe the fixed titles as the whole story, and the comments in the two lookups speak of SECTIONS as the only source. I keep their existing examples, since the row and index values in them still hold, and add what the option changes, including that -1 for an unlisted header now applies only while the option is off.

Tests should pin the default first: a fresh adapter with an unlisted header still gives -1 for that row and four sections. With the option on, the two inputs above should give 0, 4, 4 and 4, 2, 5, and feeding each row's section back into getPositionForSection should return the first row with that title. Adding an account with a new header to the backing list should make its title appear on the next call. Finally, a registered observer should be told once when the flag flips and not at all when it is set to its current value.

@@ -1,6 +1,8 @@
 /*
  * Shows accounts grouped under four fixed section titles, mapping section indexes to rows by
- * matching each account's section header string against SECTIONS. Each row holds an AccountCell
+ * matching each account's section header string against SECTIONS. When unlisted sections are
+ * shown, every other header found on an account is a section too, placed after those four. Each
+ * row holds an AccountCell
  * whose open or closed and highlight state follows the quick-transfer state of the owning
  * AccountListFragment. With a null fragment, the peek cell layout is used and none of the
  * quick-transfer branches run. Rows are recycled through convertView, so each bind resets the cell
@@ -29,9 +31,11 @@
 public class AccountListArrayAdapter extends AmazingAdapter {
 
 	/**
-	 * The order here fixes the section indexes used by getPositionForSection,
-	 * getSectionForPosition and getSections. An account maps to a section only if its header
-	 * equals one of these strings exactly; otherwise the lookups return -1.
+	 * The order here fixes the leading section indexes used by getPositionForSection,
+	 * getSectionForPosition and getSections. An account maps to one of these sections only if
+	 * its header equals the string exactly. Any other header has no section and gives -1, unless
+	 * showUnlistedSections is set; it then gets an index after these, as laid out by
+	 * getSectionTitles.
 	 */
 	private static final List<String> SECTIONS = new ArrayList<String>() {
 		{
@@ -49,6 +53,11 @@
 	 * header.
 	 */
 	private boolean showHeaderDividers = true;
+	/**
+	 * When set to true, account headers that are not in SECTIONS form sections of their own,
+	 * placed after the fixed ones. When false, accounts with such headers belong to no section.
+	 */
+	private boolean showUnlistedSections = false;
 
 	private AccountListFragment fragment;
 
@@ -194,10 +203,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first account whose header matches SECTIONS[section], or -1 if none does.
-		// For example, with headers [DEPOSITS & INVESTMENTS, CREDIT CARDS & LOANS], section 2
-		// gives row 1 and section 1 gives -1.
-		String sectionHeader = SECTIONS.get(section);
+		// Returns the first account whose header matches the title of the given section, or -1 if
+		// none does. For example, with headers [DEPOSITS & INVESTMENTS, CREDIT CARDS & LOANS],
+		// section 2 gives row 1 and section 1 gives -1. With unlisted sections shown and headers
+		// [DEPOSITS & INVESTMENTS, MORTGAGES], section 4 gives row 1.
+		String sectionHeader = getSectionTitles().get(section);
 
 		int position = -1;
 		int count = 0;
@@ -215,14 +225,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the index of this account's header in SECTIONS. For example, "CREDIT CARDS &
-		// LOANS" gives 2, and an unlisted header gives -1.
+		// Returns the index of this account's header among the section titles. For example,
+		// "CREDIT CARDS & LOANS" gives 2. An unlisted header gives -1, or an index of 4 or more
+		// when unlisted sections are shown.
 		CesPeekBalanceAccount account = accounts.get(position);
 
 		int count = 0;
 		int section = -1;
 
-		for (String sectionHeader : SECTIONS) {
+		for (String sectionHeader : getSectionTitles()) {
 			if (account.getSectionHeader().equals(sectionHeader)) {
 				section = count;
 				break;
@@ -236,7 +247,30 @@
 
 	@Override
 	public Object[] getSections() {
-		return SECTIONS.toArray();
+		return getSectionTitles().toArray();
+	}
+
+	/**
+	 * The titles behind all section indexes. These are the fixed SECTIONS, followed by each
+	 * unlisted account header in order of first appearance if showUnlistedSections is set.
+	 * 
+	 * The list is built on every call, so it always reflects the current contents of accounts.
+	 */
+	private List<String> getSectionTitles() {
+		if (!showUnlistedSections) {
+			return SECTIONS;
+		}
+
+		// Work on a copy, since SECTIONS is shared by all adapters.
+		List<String> titles = new ArrayList<String>(SECTIONS);
+		for (CesPeekBalanceAccount account : accounts) {
+			String sectionHeader = account.getSectionHeader();
+			if (!titles.contains(sectionHeader)) {
+				titles.add(sectionHeader);
+			}
+		}
+
+		return titles;
 	}
 
 	/**
@@ -253,4 +287,24 @@
 	public void setShowHeaderDividers(boolean show) {
 		this.showHeaderDividers = show;
 	}
+
+	/**
+	 * @return the showUnlistedSections
+	 */
+	public boolean isShowUnlistedSections() {
+		return showUnlistedSections;
+	}
+
+	/**
+	 * Refreshes the list if the value changes, because rows may then belong to other sections.
+	 * 
+	 * @param show
+	 *            the showUnlistedSections to set
+	 */
+	public void setShowUnlistedSections(boolean show) {
+		if (this.showUnlistedSections != show) {
+			this.showUnlistedSections = show;
+			notifyDataSetChanged();
+		}
+	}
 }
